When someone marks a show's items as listened up to a hand-picked date, the calendar accepts any day, including days still to come. Picking a future day, or simply today, gives a cutoff later than the present moment, so an item dated ahead of now could be marked as listened before it is out. The calendar should offer no day after today, where today is the device's own calendar day, and the resulting cutoff should never be later than now. Picking a day that is fully over must keep giving the same cutoff as today.

In the date branch, `rememberDatePickerState()` is called with no arguments, so the calendar places no limit on which day can be chosen. `valider` then takes `selectedDateMillis`, divides it by 1000, adds 86399 and hands the result to `appliquer`. Nothing on that path compares the value with the current time, although `maintenant` is already computed a few lines above. The gap therefore has two parts: future days can be picked, and even today yields the last second of the day instead of the present.

A concrete case shows the size of it. Suppose `maintenant` is 1752573600, which is 10:00 UTC on 15 July 2025. Picking 15 July gives 1752537600000 milliseconds, and the present conversion passes 1752623999 to `appliquer`, which is 50399 seconds ahead of now. Picking 20 July passes 1753055999, several days ahead. The callback probably marks everything dated up to the cutoff, so any item announced with a later date would count as listened before anyone could hear it. Whether such items are stored in practice still has to be checked, but a cutoff in the future has no useful meaning for this dialog anyway.

I want the limit in the calendar itself, not only in `valider`. Clamping alone would be shorter, but someone could pick 20 July, confirm, and silently get a different cutoff from the one the calendar displayed. Material 3 has `SelectableDates` for exactly this purpose: days it refuses appear disabled, and the state takes it as the `selectableDates` argument. Disabling only the confirm button for a future day would also work, but it would leave the user guessing why the button does not respond.

The restriction does not make the clamp redundant, because today has to remain selectable and its last second is still to come. So `valider` also applies `coerceAtMost(maintenant)`. With the values above, 15 July now gives 1752573600 instead of 1752623999, and 20 July cannot be selected. For 14 July the conversion gives 1752537599, which is already below `maintenant`, so the cutoff is the same before and after.

The delicate point is what "today" means. The picker identifies each day by its midnight in UTC, whereas the user thinks in the device's time zone. Truncating the current time to a UTC day would be wrong near midnight. At 23:00 UTC on 14 July, `maintenant` is 1752534000, but in a zone two hours ahead of UTC it is already 01:00 on 15 July. A UTC truncation would disable 15 July, which is the date shown on the user's phone. West of UTC the opposite happens in the evening, and tomorrow would be offered.

`JoursPasses` therefore reads the year, month and day from a calendar in the device's zone, and rebuilds that same date at midnight in a UTC calendar. The result, `dernierJour`, can be compared directly with the value the picker supplies, and the comparison is inclusive so that today stays available. In the example two hours ahead of UTC, `dernierJour` is 1752537600000, so 15 July is accepted and 16 July is refused. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance`, since the year must be Gregorian whatever the locale. It also avoids any question about `java.time` support on the oldest Android versions the app targets.

`isSelectableYear` needs the same treatment, otherwise the year list would still offer years in which no day can be chosen. It accepts the current local year and everything before it. I do not narrow the picker's year range as well, because refusing the later years is enough and leaves the earlier ones alone.

The instance is held with `remember`. `maintenant` is recomputed on every recomposition, and the picker state probably keeps the object it was first built with, so creating a new one each time would be pointless. The consequence is that a calendar left open past midnight keeps the previous day as its last one until it is reopened. That errs on the safe side and does not justify a timer. The clamp uses the `maintenant` of the latest composition, which can lag slightly behind the moment of the tap but never runs ahead of it.

I leave the conversion to the last second of the picked day as it is. That second is counted in UTC, so it does not fall exactly on local midnight, and for a day that is over I want the cutoff to stay identical. The clamp can still lower the value for yesterday in the early hours east of UTC: at 23:00 UTC in the example above, 14 July converts to 1752537599 and is reduced to 1752534000. This is consistent with the rule that the cutoff is never later than now.

The tests should mainly pin down `JoursPasses`, which is why it is `internal` and takes the time zone as a parameter. With a fixed time and zone, today must be accepted, tomorrow refused, and both checks repeated on each side of midnight in a zone ahead of UTC and one behind it. The next year must be refused and the current one accepted. A test of the dialog can then confirm that picking today passes a value no later than now to `appliquer`, and that a past day still ends on its last UTC second.

@@ -2,12 +2,14 @@
  * Asks how far back to mark items as listened in bulk and passes the chosen cutoff, in seconds, to
  * appliquer. Each quick option applies a fixed cutoff and then closes the dialog. The date option
  * sets a remembered flag instead, so that the next composition shows a date picker in place of the
- * list. Once the flag is set, this call keeps showing the picker.
+ * list. Once the flag is set, this call keeps showing the picker. The picker offers no day after
+ * today, and the cutoff it produces is never later than the current time.
  */
 package fr.talraria.aceradios.ui.emissions
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -22,8 +24,14 @@
 import fr.talraria.aceradios.ui.Choix
 import fr.talraria.aceradios.ui.DialogueChoix
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * Demande du périmètre d'un marquage écouté en masse.
+ *
+ * Une date choisie dans le calendrier ne mène jamais au-delà de l'instant présent.
  */
 @Composable
 fun DialogueMarquage(
@@ -32,16 +40,22 @@
     fermer: () -> Unit,
 ) {
     // All cutoffs are in seconds, computed from the current time again on each recomposition.
+    // The date picker uses the same time as its upper bound.
     val maintenant = System.currentTimeMillis() / 1000
     var choixDate by remember { mutableStateOf(false) }
 
     if (choixDate) {
-        val etat = rememberDatePickerState()
+        // Remembered so that the picker state and later recompositions share the same last day.
+        val jours = remember { JoursPasses(maintenant) }
+        val etat = rememberDatePickerState(selectableDates = jours)
         // Converts the picked milliseconds to seconds and adds 86399, so 86_400_000 ms becomes
-        // 86_400 + 86_399 = 172_799. With no date picked it only closes.
+        // 86_400 + 86_399 = 172_799. The result is capped at the current time, which matters when
+        // today is picked. With no date picked it only closes.
         fun valider() {
-            // Jusqu'au jour choisi inclus (dernière seconde de ce jour).
-            etat.selectedDateMillis?.let { appliquer(it / 1000 + 86399) }
+            // Jusqu'au jour choisi inclus (dernière seconde de ce jour), sans dépasser maintenant.
+            etat.selectedDateMillis?.let {
+                appliquer((it / 1000 + 86399).coerceAtMost(maintenant))
+            }
             fermer()
         }
         // The confirm button stays disabled until the picker holds a date, so valider normally has
@@ -92,3 +106,26 @@
         tagAnnuler = "marquage-annuler",
     ) {}
 }
+
+/**
+ * Jours proposés par le calendrier : aujourd'hui et tous ceux d'avant.
+ *
+ * [maintenant] est en secondes. « Aujourd'hui » s'entend dans le [fuseau] de l'appareil.
+ */
+internal class JoursPasses(
+    maintenant: Long,
+    fuseau: TimeZone = TimeZone.getDefault(),
+) : SelectableDates {
+    private val aujourdhui = GregorianCalendar(fuseau).apply { timeInMillis = maintenant * 1000 }
+    private val annee = aujourdhui.get(Calendar.YEAR)
+
+    // The picker identifies a day by its midnight in UTC, so the local date is rebuilt in UTC.
+    private val dernierJour = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(annee, aujourdhui.get(Calendar.MONTH), aujourdhui.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= dernierJour
+
+    override fun isSelectableYear(year: Int): Boolean = year <= annee
+}
